The PIN change service has no notion of a change being in flight. If the user taps the confirm button twice, two PIN change requests go to the server and the screen gets two results in whatever order they return. A screen that closes mid-request also has no way to stop the request, and its callback still fires later, possibly reporting "Something went wrong!" for nothing. Only one PIN change should run at a time, with overlapping requests refused before anything is sent. Callers also need to ask whether a change is pending and to cancel it quietly.

Today changepinApi builds a client, takes the GeneratePinRequest, calls generatedPinApi and enqueues the result. The Call it gets back is a local variable, so as soon as changepinApi returns, the service holds no trace of the request it started. The anonymous Callback holds the only link to it. That is why two calls in a row behave as two independent PIN changes, and why nothing outside can stop a request that is already queued.

For this service in particular, that matters more than it would for a plain fetch. A PIN change mutates state on the server. If two requests carry different new PINs, or the same request is sent twice because of a double tap, the server and the user can end up disagreeing about which PIN is current. The callback also gets two outcomes, for example one onSuccess and one onFailure carrying the server's getMsg() text, and the screen has no way to tell which belongs to which request.

I want the service to remember the one Call it has queued. I will add a private pendingCall field. It is set right after generatedPinApi returns and cleared when that same call reaches onResponse or onFailure, or when the caller cancels it. Two small public methods sit on top of it. isChangeInProgress reports whether pendingCall is non-null, so a screen can disable its button. cancel stops the pending call and forgets it.

At the top of changepinApi, if a change is already in progress, the new request is refused. The callback's onFailure gets a fixed message, "A PIN change is already in progress.", and changepinApi returns user as it does today, without building a client or sending anything. I considered silently ignoring the second request, but then the caller's callback would never fire for it, which breaks the expectation that every changepinApi call produces one outcome. I also considered cancelling the older request and sending the newer one. That is worse for a PIN change, because the older request may already have reached the server and been applied. Refusing the newcomer is the conservative choice.

One consequence is that the refusal is delivered synchronously, before changepinApi returns, while every other outcome arrives later from Retrofit. A caller that sets up state after calling changepinApi could see onFailure first. I accept this because the message is simple and the alternative would mean posting to a handler this class does not have. It is worth keeping in mind for anyone who writes a test.

Cancellation goes through Retrofit's own mechanism. On Android, the Call returned by the service is probably the executor-wrapping call. When it is cancelled, Retrofit reports it through onFailure with isCanceled() true, even if the HTTP response had already arrived before the main-thread delivery. So onResponse never needs to check for cancellation. onFailure checks call.isCanceled() and returns without touching the callback. The screen that asked for the cancel does not want a late "Something went wrong!".

The cleanup in both callbacks compares pendingCall == call before clearing it. This matters in one sequence. The caller cancels, which already sets pendingCall to null, and then immediately starts a new change, which sets pendingCall to the new call. Later the old call's onFailure arrives with isCanceled true. Without the identity check it would wipe out the new pending call, and a third request would slip past the guard. The call parameter Retrofit passes to the callbacks should be the same object enqueue was called on, so reference equality is the right test.

Threading: Retrofit delivers callbacks on the Android main thread, and changepinApi is probably invoked from a click handler on the same thread. So pendingCall is read and written from one thread and needs no synchronisation. If a caller ever started changes from a background thread, that would have to be revisited, but nothing in the class suggests it.

Two examples. Today, two changepinApi calls made back to back with requests A and B produce two network calls. The callback might receive onSuccess for A and then onFailure with B's getMsg() text. Afterwards the new code sends A only. B gets onFailure("A PIN change is already in progress.") at once, and A's reply arrives as before with status 1 going to onSuccess. In the second example, a screen calls changepinApi and then cancel() as it closes. Today cancel does not exist, and the callback would still fire into the closed screen. Afterwards call.cancel() runs, pendingCall becomes null, and Retrofit's onFailure sees isCanceled() and returns without calling the callback.

Cancelling does not undo anything on the server. If the request was already delivered, the PIN may have changed even though the caller hears nothing. I will say so in the cancel comment so nobody treats it as a rollback. The existing failure path for real errors keeps its log line and its fixed text "Something went wrong!", and the status check in onResponse is untouched.

Some comments become false and need mending. The class header says every path in the callbacks makes one call on the callback, which no longer holds for a cancelled call, and it should mention the one-at-a-time rule. The comment above onFailure describes it only as the no-response case, so it needs to mention cancellation. The comment on the return statement stays true: enqueue still returns at once, and the guard path also returns the unassigned user field.

A test should pin down four things. First, a second changepinApi while the first is pending invokes onFailure with the in-progress message and makes no second call to generatedPinApi. Second, after onResponse or a non-cancelled onFailure, isChangeInProgress is false again and a new change is accepted. Third, cancel followed by Retrofit's cancelled onFailure leaves the callback untouched. Fourth, cancelling, starting a new change, and then delivering the old call's cancelled onFailure leaves the new call still reported as in progress.

@@ -2,7 +2,9 @@
  * Sends a PIN change to the server and reports the outcome through the ChangePinCallBack given at
  * construction. changepinApi builds a MyService client, passes a signature and the
  * GeneratePinRequest, and queues the call. The reply then arrives in onResponse or onFailure, and
- * each path there makes one call on the callback.
+ * each path there makes one call on the callback, except for a call the caller cancelled, which
+ * reports nothing. Only one PIN change runs at a time: a second request while one is pending is
+ * refused through onFailure without reaching the server.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -36,6 +38,14 @@
      */
     private ChangePinCallBack chagePinCallBack;
 
+    /**
+     * The PIN change that has been queued and has not yet reached onResponse or onFailure, or
+     * null when none is running. Cleared in the callbacks and by cancel().
+     */
+    private Call<CreatePinResponse> pendingCall;
+
+    private static final String IN_PROGRESS_MESSAGE = "A PIN change is already in progress.";
+
     public ChangePinService(ChangePinCallBack chagePinCallBack) {
         this.chagePinCallBack = chagePinCallBack;
 
@@ -47,7 +57,33 @@
         void onFailure(String message);
     }
 
+    /**
+     * Whether a PIN change queued by changepinApi is still waiting for its reply.
+     */
+    public boolean isChangeInProgress() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops the pending PIN change, if any. The callback is not told about a cancelled change, so
+     * a screen that is closing can call this without receiving a late result. A change the server
+     * has already applied is not undone.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public User changepinApi(GeneratePinRequest req) {
+
+        // A second PIN change while one is pending could leave the server and the caller
+        // disagreeing about which PIN is current, so it is refused before anything is sent.
+        if (isChangeInProgress()) {
+            this.chagePinCallBack.onFailure(IN_PROGRESS_MESSAGE);
+            return user;
+        }
 
         // Only the method is logged: the request carries the old and new PIN.
         Log.e("<<<<REQUEST>>>", req.getMethod_name());
@@ -62,12 +98,16 @@
         // Same generatedPinApi endpoint and CreatePinResponse type as GeneratePinService; only the
         // request contents differ between the two.
         Call<CreatePinResponse> call = myService.generatedPinApi(Signature, req);
+        pendingCall = call;
 
 
         call.enqueue(new Callback<CreatePinResponse>() {
             @Override
             public void onResponse(Call<CreatePinResponse> call, Response<CreatePinResponse> response) {
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
 
 
                 Log.e("<<<<Response>>>>", new Gson().toJson(response.body()));
@@ -99,9 +139,20 @@
             }
 
             // Retrofit calls this when no HTTP response was received, such as a network error; the
-            // cause is only logged, and the caller gets the fixed text.
+            // cause is only logged, and the caller gets the fixed text. It also arrives here for a
+            // call that was cancelled, which the caller asked for and is not told about.
             @Override
             public void onFailure(Call<CreatePinResponse> call, Throwable t) {
+
+                // Only clear the field if it still refers to this call: after a cancel, a newer
+                // change may already be pending.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
                 ChangePinService.this.chagePinCallBack.onFailure("Something went wrong!");
